The counter screen always lays its steps out in a single column, although the list is already backed by a grid. With many short steps, the user has to scroll a long way to get an overview.

Let the user switch between one and two columns by long-pressing the title, and back again the same way. The screen should still open with one column, and the chosen layout should survive rotation and the view being recreated. A normal tap on the title must keep doing what it does today; only a held press gets the new meaning.

The list in onViewCreated is given a GridLayoutManager with a literal span count of 1, so the grid behaves as a plain vertical list. Nothing in the fragment can change that number afterwards, because the layout manager is created inline and assigned without being kept. A user who wants a denser overview has no way to get one, even though GridLayoutManager supports it through its spanCount property. The need is therefore small: a piece of state for the column count, a gesture to change it, and a way to keep it.

The title is the natural place for the gesture. It already carries a click listener, ActionClickListener with mode 4, and I don't want to touch what that click does. A long-click listener is a separate slot on the same TextView, so both can coexist. The alternative would be a button or a menu entry, but that needs changes to item_counter_grid or a menu resource, plus texts, for a simple two-way switch. The price of the gesture is that nothing on screen announces it, which I accept for an optional layout preference.

I also considered reading the column count from the arguments, next to count. That would suit a caller that wants a fixed layout, but it would not give the user a choice. Several pager adapters in the program create this fragment with the no-argument constructor, so a constructor parameter is out as well: the framework needs an empty constructor to recreate the fragment, and those calls have to keep compiling. The new state is private to the fragment and starts at one column, so those callers get the same initial screen as now.

Suppose the adapter supplies nine items, each taking one span, and count is 7. Under the present lines the title shows 7 and the span count is 1, so the nine items occupy nine rows, whatever the user does with the title. Under the new lines the screen opens in exactly that way. After a long press columnCount is 2, and the items occupy five rows with the last item alone in its row. A second long press sets columnCount back to 1 and restores the nine rows.

For the switch itself I keep a reference to the GridLayoutManager and assign its spanCount. That setter requests a new layout on its own, so I need neither a fresh layout manager nor a notifyDataSetChanged call on the adapter. Replacing the layout manager would throw away its scroll position, whereas changing the span count lets the existing one lay out again around the items that are currently on screen. The list should therefore stay roughly where it was, although an item that was first may share its row with the item before it.

The choice has to outlive the view. When a pager destroys only the view and keeps the fragment instance, the columnCount property survives by itself, and onViewCreated builds the new GridLayoutManager from it instead of from the literal 1. When the instance itself is recreated, for example after rotation, the property would fall back to one column. For that case I write columnCount in onSaveInstanceState and read it back in onCreate. If the user has chosen two columns, the bundle holds 2, and the new instance starts with 2 before any view exists.

Reading it in onCreate rather than in onViewCreated matters for the order of events. onViewCreated can run several times for one instance, and a value read there from an old bundle could be confused with a newer choice held in the property. onCreate runs once per instance, so the property is the single source of truth from then on. Saving is equally safe without a view, because onSaveInstanceState reads only the property and never looks up the RecyclerView. If the bundle exists but lacks the key, getInt falls back to one column.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger is lifted, and one held press would both change the columns and run ActionClickListener. There is one visible consequence: today the title has no long-click listener here, so a press that is held and then released on it ends as an ordinary click. From now on such a press switches the columns instead. A short tap still reaches ActionClickListener with the same arguments.

Two comments stop being true and have to follow the code: the file header, which calls the list one-column, and the remark about the span count of 1. I also look the title up once and reuse it, because a third findViewById call for the same view would be noise. What I still have to check is whether the item layouts used by StepListAdapter look acceptable at half the width; they are probably flexible, but that deserves a look on a narrow phone.

A test should pin down the starting span count of 1, then 2 after one performLongClick on the title, and 1 again after a second. It should recreate the fragment while two columns are active and expect a span count of 2 afterwards, both for a recreated instance and for a view that is destroyed and built again on the same instance. It should also confirm that performLongClick returns true, since that result is what keeps the click action from firing as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the "count" argument as a clickable title above a one-column RecyclerView backed by
- * StepListAdapter. It logs that count from each lifecycle callback, so the argument is read in
- * onCreate and then reused. The two refresh hooks from the base class do nothing here.
+ * Shows the "count" argument as a clickable title above a RecyclerView grid backed by
+ * StepListAdapter. The grid starts with one column; a long press on the title switches between one
+ * and two columns, and the choice is kept in the saved instance state. The fragment logs that count
+ * from each lifecycle callback, so the argument is read in onCreate and then reused. The two refresh
+ * hooks from the base class do nothing here.
  */
 package app.dream.ui3
 
@@ -31,12 +33,21 @@
     @Suppress("UNCHECKED_CAST")
     val lazyDefault = lazy { DefaultValueSupplier.versionList() as List<VersionAndroidItem> }
 
+    /**
+     * Number of columns the grid shows, either SINGLE_COLUMN or TWO_COLUMNS. It lives in the
+     * fragment, not in the layout manager, so it outlasts the view.
+     */
+    private var columnCount = SINGLE_COLUMN
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, SINGLE_COLUMN)
+        }
         Timber.d(count.toString())
     }
 
@@ -49,13 +60,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.title).text = count.toString()
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = count.toString()
         // Every click on the title calls ActionClickListener with this fragment and mode 4.
-        requireView().findViewById<TextView>(R.id.title).setOnClickListener(ActionClickListener(this, 4))
+        title.setOnClickListener(ActionClickListener(this, 4))
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A span count of 1 makes the grid lay the items out as a single column.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // The span count is the number of columns; a rebuilt view starts with the last choice.
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        title.setOnLongClickListener {
+            toggleColumnCount(gridLayoutManager)
+            // Consume the long press, otherwise releasing it would also count as a click.
+            true
+        }
         recyclerView.adapter = StepListAdapter(this)
     }
 
@@ -79,6 +97,11 @@
         Timber.d(count.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d(count.toString())
@@ -92,4 +115,19 @@
     override fun notifyStepDataSetChanged() {}
 
     override fun onRefreshDataAndView() {}
+
+    /**
+     * Switches between one and two columns. Setting spanCount requests a new layout by itself, so
+     * the adapter does not have to be notified.
+     */
+    private fun toggleColumnCount(gridLayoutManager: GridLayoutManager) {
+        columnCount = if (columnCount == SINGLE_COLUMN) TWO_COLUMNS else SINGLE_COLUMN
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val TWO_COLUMNS = 2
+        const val STATE_COLUMN_COUNT = "counter_grid_column_count"
+    }
 }
